MainActivity spells out the same work more than once. The outcome of an Apple sign-in is handled in two near-identical copies, one for a sign-in that is already in progress and one for a fresh one, so a fix to one copy can easily miss the other. The system's ConnectivityManager is also looked up separately in three places, in two different styles. Each of these should be stated once. Behaviour must stay as it is, including the different failure reporting of the resumed and fresh Apple sign-ins and the return to the previous screen.

The larger repetition is in startAppleSignIn. When pending is non-null, the method attaches a success listener and a failure listener to that task and returns. Otherwise it calls startActivityForSignInWithProvider and attaches another pair of listeners to the task that call gives back. The two success listeners do exactly the same thing: they read result.user, launch appleSignInCoroutine on lifecycleScope when there is a user, and call navController.navigateBack() when there is none.

The failure listeners are only partly the same. The resumed path records a SignInWithAppleFailure in Crashlytics and then writes a warning through Logger2. The fresh path only writes an error through Logger2, with a different text. Both then navigate back. The comment in the resumed listener says outright that only this path reports to Crashlytics, so I read the difference as intended and I want to keep it.

The cause of the duplication is that both branches end up with a task of the same type, but each branch builds its own listener chain on it. Nothing in the success handling depends on where the task came from. Anyone who changes what happens after a successful Apple sign-in has to remember both copies, and forgetting one gives a bug that shows up only when a sign-in happens to be resumed. That situation is awkward to reproduce by hand, so the mistake could go unnoticed for a long time.

The smaller repetition is the ConnectivityManager. updateNetworkStatus asks for it by the CONNECTIVITY_SERVICE name and casts the result, while onCreate and onDestroy ask for it by class and assert that it is not null. All three want the same system service, and the two styles make a reader wonder whether the difference matters. It does not.

For the Apple flow I add one private method, handleAppleSignInResult, which takes the Task<AuthResult>, the navController and a logFailure function. It attaches both listeners. The success listener is the body that both copies share today, and the failure listener calls logFailure and then navigates back. Each branch of startAppleSignIn then says only which task it has and how it reports a failure, which is all that really differs between the branches.

I considered choosing the task first, with the pending one if it exists and a newly started one otherwise, and attaching a single listener pair to it. That is shorter, but the failure listener would then have to test again whether pending was null in order to pick its reporting. The existing shape, with an early return for the resumed case, already separates the two cases, so passing the reporting in as a function keeps each report next to the branch it belongs to. Making both paths report to Crashlytics would be simpler still, but it would change what gets recorded, and this work should not do that.

I keep navigateBack() in the shared method and out of logFailure. Leaving the sign-in screen after a failure is common to both paths, and if each branch had to do it itself, a later caller could forget it and leave the user stuck. The order also stays as it is now: the reporting comes first and the navigation follows. As today, an exception thrown by the reporting would prevent the navigation, and I do not add any handling for that.

Take a pending task that succeeds with a null user as a first example. Today the resumed success listener goes to its else branch and calls navigateBack() once, and appleSignInCoroutine is not launched. With the shared method, the same task reaches the same check, so there is again one navigateBack() and no coroutine. A fresh task that succeeds with a null user gives the same result before and after, but now through the same code and not through a second copy.

Take failures as a second example. If the pending task fails, Crashlytics receives a SignInWithAppleFailure with the message "Sign in with Apple failed." and the exception as its cause argument, Logger2.warn gets the same text, and navigateBack() runs. If the fresh task fails with the same exception, Logger2.error gets "🍎 activitySignIn:onFailure", Crashlytics gets nothing, and navigateBack() runs. Both outcomes are identical under the new lines, because the two logFailure functions contain exactly those statements.

The types need a little care. The failure listener hands over an Exception, so logFailure takes an Exception and the calls to SignInWithAppleFailure and Logger2 see the same type as before. Inside the branch, pending is a local val that has been checked against null, so it can be passed as a non-null Task. The signature has to name Task, which needs one import from the Play services tasks package. That is the type both of these Firebase tasks already have, so no new dependency comes with it.

For the connectivity part I use a lazy property that looks the service up by class with the non-null assertion, as onCreate and onDestroy do now. It has to be lazy, because an activity cannot ask for system services while it is being constructed, and a plain initializer would run at exactly that point. Two of the three places already use the class-based form, and it avoids an unchecked-looking cast, so I settle on that one.

Laziness does not move the lookup anywhere harmful. onCreate registers networkCallback through the property, so the property is resolved there before that callback can fire. updateNetworkStatus then reads the resolved value inside its lifecycleScope coroutine, and onDestroy unregisters through the same object that was used to register. The default lazy is synchronized as well, so a read from another thread would be safe. The query itself, getNetworkCapabilities on the active network, stays untouched, so the online flag is computed as before.

Callers need no change. The compose screen starts the Apple flow through activity.signInWithApple(hostController), and neither that entry point nor the signature of startAppleSignIn changes. The new property and the new method are both private, so no other file can come to depend on them.

A test of this should pin down the four Apple outcomes for each origin of the task: success with a user, success without one, failure reporting, and exactly one navigateBack() whenever the sign-in does not produce a user. It should also check that the Crashlytics record appears only when a pending sign-in fails, since that is the one difference a later cleanup might flatten by accident. For connectivity, it is enough to check that the callback registered in onCreate is the one unregistered in onDestroy.

@@ -42,6 +42,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.Status
+import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.AuthCredential
 import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FirebaseAuth
@@ -116,6 +117,13 @@
     private val lifecycleHolder = LifecycleHolder()
 
     /**
+     * Lazy because system services are not available to an activity before onCreate.
+     */
+    private val connectivityManager: ConnectivityManager by lazy {
+        getSystemService(ConnectivityManager::class.java)!!
+    }
+
+    /**
      * One-shot: loginWithFirebaseUser copies and clears this field before calling it, so each
      * stored callback runs for at most one sign-in.
      */
@@ -158,7 +166,6 @@
      * false.
      */
     private fun updateNetworkStatus() {
-        val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         lifecycleScope.launch {
             val capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
             syncManager.setOnline(capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true)
@@ -303,7 +310,7 @@
 
         // Callbacks fire only for Wi-Fi or cellular networks that offer internet. onDestroy
         // unregisters this callback.
-        getSystemService(ConnectivityManager::class.java)!!.registerNetworkCallback(
+        connectivityManager.registerNetworkCallback(
             NetworkRequest.Builder()
                 .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                 .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
@@ -362,26 +369,13 @@
 
         // Resume a sign-in flow that is already in progress
         if (pending != null) {
-            pending
-                .addOnSuccessListener { result ->
-                    val user = result.user
-                    if (user != null) {
-                        lifecycleScope.launch {
-                            appleSignInCoroutine(this@MainActivity, user, navController)
-                        }
-                    } else {
-                        // Success without a user ends the flow the same way a failure does.
-                        navController.navigateBack()
-                    }
-                }
-                .addOnFailureListener { exception ->
-                    FirebaseCrashlytics.getInstance()
-                        .recordException(SignInWithAppleFailure("Sign in with Apple failed.", exception))
-                    // Only this resumed path reports the failure to Crashlytics; the fresh path
-                    // below only logs it.
-                    Logger2.warn(exception, "Sign in with Apple failed.")
-                    navController.navigateBack()
-                }
+            handleAppleSignInResult(pending, navController) { exception ->
+                // Only this resumed path reports the failure to Crashlytics; the fresh path
+                // below only logs it.
+                FirebaseCrashlytics.getInstance()
+                    .recordException(SignInWithAppleFailure("Sign in with Apple failed.", exception))
+                Logger2.warn(exception, "Sign in with Apple failed.")
+            }
 
             return
         }
@@ -393,10 +387,24 @@
             }
             .build()
 
-        // Opens the provider's sign-in flow from this activity; on success the user goes through
-        // the same coroutine as the resumed path.
-        firebaseAuth
-            .startActivityForSignInWithProvider(this, provider)
+        // Opens the provider's sign-in flow from this activity; its result is handled the same way
+        // as that of the resumed path.
+        val signIn = firebaseAuth.startActivityForSignInWithProvider(this, provider)
+        handleAppleSignInResult(signIn, navController) { exception ->
+            Logger2.error(exception, "🍎 activitySignIn:onFailure")
+        }
+    }
+
+    /**
+     * Shared end of the resumed and the fresh Apple sign-in. The two differ only in how they
+     * report a failure, which logFailure does before the app navigates back.
+     */
+    private fun handleAppleSignInResult(
+        signIn: Task<AuthResult>,
+        navController: AppNavController,
+        logFailure: (Exception) -> Unit
+    ) {
+        signIn
             .addOnSuccessListener { result ->
                 val user = result.user
                 if (user != null) {
@@ -404,11 +412,12 @@
                         appleSignInCoroutine(this@MainActivity, user, navController)
                     }
                 } else {
+                    // Success without a user ends the flow the same way a failure does.
                     navController.navigateBack()
                 }
             }
             .addOnFailureListener { exception ->
-                Logger2.error(exception, "🍎 activitySignIn:onFailure")
+                logFailure(exception)
                 navController.navigateBack()
             }
     }
@@ -417,7 +426,7 @@
         super.onDestroy()
         // Undoes both registrations made in onCreate. The listener field is nulled so a repeated
         // destroy skips the removal.
-        getSystemService(ConnectivityManager::class.java)!!.unregisterNetworkCallback(networkCallback)
+        connectivityManager.unregisterNetworkCallback(networkCallback)
         authStateListener?.let { Firebase.auth.removeAuthStateListener(it) }
         authStateListener = null
     }
